The timed module load measures its duration with two hand-kept clock readings, then passes the result through a throwaway pair and a numeric cast before reporting it. Make the measurement read plainly, so that the reported milliseconds are easy to trust. The message must stay the same.

When the logger accepts the level, this branch reads System.nanoTime() into start, calls koin.Q(modules, createEager), reads the clock again into end and derives time from the two. The derivation is the awkward part: (end - start) / 1E06 is already a Double, yet it becomes the second half of a Pair whose first half is Unit, is read back out, cast to Number and turned into a Double again. None of that alters the value, but a reader has to unwrap it to be sure. The start and end variables also stay in scope for the count and the message, which need neither.

I want the standard library's measureNanoTime around the koin.Q call, with its Long divided by 1E06. It ties the measured interval to exactly one call and needs only one import. Just dropping the Pair would be smaller, but it would leave the paired clock readings behind. measureTime with a Duration is another option, but it brings in a second time type and its own unit conversion, while the existing division and its comment already say what is needed.

The result is the same for the same elapsed time. With readings of 1,000,000,000 and 1,002,500,000, the present lines compute 2,500,000 / 1E06, wrap it and unwrap it to 2.5; the new lines get 2,500,000 from the measurement and divide once, also 2.5. A whole number of milliseconds matters too: 3,000,000 ns gives 3.0 both ways, so the message still ends in "3.0 ms". The divisor therefore has to remain a floating-point literal.

If koin.Q throws, the exception still leaves the branch before anything is counted or logged, because measureNanoTime does not catch it. The count is still taken after loading. A test should pin down that an accepted level loads the modules once and logs one message of the form "loaded N definitions in T ms" with T a decimal number; it should not assert an exact duration, since the clock is real.

@@ -30,6 +30,7 @@
 import com.drabeto.login.ui.email.viewmodel.VerifyEmailViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import kotlin.system.measureNanoTime
 
 class TaggedFunction1(
     val tag: Int,
@@ -114,12 +115,13 @@
                 val createEager = p1.b
                 // Loading is only timed when the logger accepts the level.
                 if ((koin.d as G2.g_2).b(level)) {
-                    val start = System.nanoTime()
-                    koin.Q(modules, createEager)
-                    val end = System.nanoTime()
+                    val elapsedNanos =
+                        measureNanoTime {
+                            koin.Q(modules, createEager)
+                        }
                     // Converts nanoseconds to milliseconds; for example, 2,500,000 ns / 1E06 gives
                     // 2.5 ms.
-                    val time = (Pair(Unit, (end - start) / 1E06).second as Number).toDouble()
+                    val time = elapsedNanos / 1E06
                     // Counts every entry in the map held by koin.c after loading.
                     val count = ((koin.c as D0.g_2).c as ConcurrentHashMap<*, *>).size
                     (koin.d as G2.g_2).a(level, "loaded " + count + " definitions in " + time + " ms")
